Disaster decay scales its losses the wrong way round. In the two decay methods, a city with no disaster prevention loses nothing, while a city one point short of the cut-off loses almost half of its money, food, rule, troops and population. At 90 the losses then drop straight to zero. Separately, the reserve troop loss is sized from the generals' troop total rather than from the reserve itself, so the reserve can go negative. Losses should shrink smoothly as prevention improves, and every stock should lose a share of its own size.

Both decay methods call scaleByRatio with the city's disasterPrevention as the ratio and 90 or 99 as the divisor. scaleByRatio returns ratio * (value / 2) / divisor, so the amount removed grows with prevention. Prevention 0 removes nothing. Prevention 45 against 90 removes a quarter. Prevention 89 removes 89/90 of half. Each block is then skipped entirely once prevention reaches 90 or 99.

Taken together, the current code has a hole at both ends. A city that has done nothing about disasters is untouched. A city that has nearly finished its flood works is stripped. The next point of prevention then saves everything.

The numbers at the cut-off make this plain. Take money 1000. At prevention 89 the loss is 89 * 500 / 90 = 494, which leaves 506. At prevention 90 the block is skipped, which leaves 1000. A jump like that at the boundary only makes sense if the ratio is meant to be the gap between the divisor and the prevention, not the prevention itself.

With the gap, prevention 89 loses 1 * 500 / 90 = 5 and prevention 90 loses 0, so the curve meets the cut-off smoothly. The divisors 90 and 99 read naturally as the prevention level at which each kind of loss stops. The gap from that level is the city's exposure.

So the fix is to pass the shortfall, divisor minus disasterPrevention, wherever these two methods now pass disasterPrevention itself. I compute it in a small private helper that takes the city and the limit. It clamps the result into 0..limit and returns a byte, since scaleByRatio's ratio parameter is a byte. The clamp matters at both ends. A prevention above the limit would otherwise give a negative ratio and add stock back. A negative prevention, if anything outside these methods ever stores one, would give a ratio above the divisor. That would remove more than half, and for a large enough value it would overflow the byte cast. Inside the existing if blocks the upper clamp never fires, but the helper should not rely on its caller's guard.

I prefer this to changing scaleByRatio. scaleByRatio is public and says exactly what it does, removing up to half in proportion to ratio over divisor, and other code may well call it with a ratio that really is meant directly. The error is in what the decay methods feed it, so that is where the fix belongs.

Inverting inside the if conditions, so that low prevention is the skipped case, would be wrong too. It would keep the jump and only move it to the other end.

I read both shortfalls once at the top of each method, into locals, before any field changes. The values are the same as reading disasterPrevention inline, because prevention only drops in the last block. Still, reading them first makes it explicit that every loss in one call is sized from the prevention level before that call's decline. The doc comment already promises that: "uses disasterPrevention before it drops".

The if guards on < 90 and < 99 stay as they are. At 90 or more the shortfall is zero anyway. Keeping the guard means decaySoldiers still does not rebuild city.troops in that case, so nothing changes for well-protected cities. The closing block that lowers prevention by a tenth plus one is also untouched.

The second problem is in decaySoldiers. city.troops is rebuilt as the sum of the generals' decayed troops, and then reserveTroops loses scaleByRatio(city.troops, ...). The reserve is therefore charged a share of a different pool. Nothing stops that share from exceeding the reserve.

For example, take a reserve of 100, generals holding 1000 in total, and prevention 45. The current code subtracts 45 * 375 / 90 = 187 from the reserve, since the generals' 1000 first decays to 750, which leaves -87. Every other stock in both methods loses a share of its own value. The existing comment even has to warn that the order of the steps matters, which is a sign the coupling is accidental.

With the reserve scaled from its own count and the shortfall as ratio, the same city keeps 75 reserve troops. That is (90 - 45) * 50 / 90 = 25 removed. It can never lose more than half of what it holds. Because the reserve no longer depends on city.troops, the order no longer matters. The rebuild of city.troops stays as it is, since callers probably read that total after decay.

Worked examples for decayStats with money 1000, in current versus new terms: prevention 0 goes from no loss to 500 kept. Prevention 45 gives 750 either way, because 45 is exactly half of 90, so the existing doc example still holds. Prevention 80 goes from 556 to 945. Prevention 89 goes from 506 to 995.

For commerce on the 99 divisor at prevention 90, the loss goes from 90/99 of half to 9/99 of half. For decaySoldiers, 400 reserve troops at prevention 45 keep 300 regardless of what the generals hold. Before, the remainder depended on the generals' total.

Callers will notice all of this. Cities with low prevention now take real disaster losses where they took none. Cities near the thresholds lose far less. The reserve can no longer be driven below zero by this method. I also rewrite both doc comments to describe the shortfall, and I drop the remark about step order in decaySoldiers, because it stops being true.

Tests should pin down the following. Prevention 0 halves money and food with the 90 divisor and commerce and agriculture with the 99 divisor. Prevention 45 still takes 1000 money to 750 and then drops prevention to 40. Prevention 89 loses only a sliver, and prevention 90 leaves the 90-divisor fields alone while still applying the small 99-divisor loss. In decaySoldiers, a reserve smaller than the generals' total stays non-negative, and city.troops still equals the sum of the decayed general troops.

@@ -748,21 +748,45 @@
     }
     
     /**
-     * Each loss uses disasterPrevention before it drops; 45 takes money from 1000 to 750,
-     * then falls to 40.
+     * How far disasterPrevention falls short of limit, kept within 0..limit. Prevention 0 gives
+     * limit, prevention 45 against 90 gives 45, and prevention at or above limit gives 0.
+     */
+    private byte exposure(final City city, final int limit)
+    {
+        int gap = limit - city.disasterPrevention;
+        if (gap < 0)
+        {
+            gap = 0;
+        }
+        else if (gap > limit)
+        {
+            gap = limit;
+        }
+        return (byte)gap;
+    }
+    
+    /**
+     * Each loss uses the shortfall of disasterPrevention below the block's divisor, taken before
+     * prevention drops, so better prevention means smaller losses. Prevention 45 takes money from
+     * 1000 to 750 and then falls to 40; prevention 80 takes it only to 945, prevention 0 takes it
+     * to 500, and 90 or more leaves it untouched.
      */
     public final void decayStats(final City city)
     {
+        // Both shortfalls are read before any field changes, so every loss in this call uses the
+        // same prevention value.
+        final byte shortfall = this.exposure(city, 90);
+        final byte longShortfall = this.exposure(city, 99);
         if (city.disasterPrevention < 90)
         {
-            city.money -= this.scaleByRatio(city.money, city.disasterPrevention, 90);
-            city.food -= this.scaleByRatio(city.food, city.disasterPrevention, 90);
-            city.rule -= this.scaleByRatio(city.rule, city.disasterPrevention, 90);
+            city.money -= this.scaleByRatio(city.money, shortfall, 90);
+            city.food -= this.scaleByRatio(city.food, shortfall, 90);
+            city.rule -= this.scaleByRatio(city.rule, shortfall, 90);
         }
         if (city.disasterPrevention < 99)
         {
-            city.commerce -= this.scaleByRatio(city.commerce, city.disasterPrevention, 99);
-            city.agriculture -= this.scaleByRatio(city.agriculture, city.disasterPrevention, 99);
+            city.commerce -= this.scaleByRatio(city.commerce, longShortfall, 99);
+            city.agriculture -= this.scaleByRatio(city.agriculture, longShortfall, 99);
         }
         if (city.disasterPrevention > 0)
         {
@@ -772,26 +796,30 @@
     }
     
     /**
-     * city.troops is rebuilt as the sum of troops after decay. reserveTroops then loses a share of
-     * that total, so the order of these steps matters.
+     * Losses follow the shortfall of disasterPrevention, as in decayStats. city.troops is rebuilt
+     * as the sum of each general's troops after decay, and reserveTroops loses a share of its own
+     * count, so 400 reserve troops at prevention 45 keep 300 whatever the generals hold.
      */
     public final void decaySoldiers(final City city)
     {
+        final byte shortfall = this.exposure(city, 90);
+        final byte longShortfall = this.exposure(city, 99);
         if (city.disasterPrevention < 90)
         {
             city.troops = 0;
             for (byte i = 0; i < city.generalCount; ++i)
             {
-                city.generals[i].troops -= this.scaleByRatio(city.generals[i].troops, city.disasterPrevention, 90);
+                city.generals[i].troops -= this.scaleByRatio(city.generals[i].troops, shortfall, 90);
                 city.troops += city.generals[i].troops;
             }
-            city.reserveTroops -= this.scaleByRatio(city.troops, city.disasterPrevention, 90);
-            city.rule -= this.scaleByRatio(city.rule, city.disasterPrevention, 90);
+            // The reserve is scaled from itself, so it never loses more than half of what it holds.
+            city.reserveTroops -= this.scaleByRatio(city.reserveTroops, shortfall, 90);
+            city.rule -= this.scaleByRatio(city.rule, shortfall, 90);
         }
         if (city.disasterPrevention < 99)
         {
             // Population uses the 99 divisor, as commerce and agriculture do in decayStats.
-            city.population -= this.scaleByRatio(city.population, city.disasterPrevention, 99);
+            city.population -= this.scaleByRatio(city.population, longShortfall, 99);
         }
         if (city.disasterPrevention > 0)
         {
